The glyph list is sorted with a comparator that assumes every sign code contains at least one digit. A code made only of letters, such as a bare category entry "A", or an empty string, makes it throw a StringIndexOutOfBoundsException. That aborts the whole sort of the list. Such codes should be accepted and given a sensible place. Each should sort under its own letters, ahead of every numbered code that shares those letters, so "A" comes before "A1". The existing order of numbered codes must not change, including the "J" prefixes coming last.

The comparator splits each code into three parts. The first part is the text before the first digit. The second is the integer formed by the first run of digits. The third is everything after that run. Codes are compared by prefix first, then by number, then by suffix, and any prefix starting with "J" is replaced by "ZZZ" so it sorts last. The parsing is written out twice, once for lhs and once for rhs, and both copies rest on the same unstated assumption: the code contains a digit.

When a code has no digit at all, lhsDigitStart and lhsDigitEnd both stay at -1 after the scanning loop. The fallback block then sets lhsDigitEnd to lhs.length()-1 and walks it backwards while the character there is not a digit. With no digit anywhere, this walk runs past index 0 and ends in charAt(-1), which throws StringIndexOutOfBoundsException. An empty string fails at once, because length()-1 is already -1. Even if the walk were stopped, lhs.substring(0, lhsDigitStart) with a start of -1 would throw as well.

This matters because the comparator is handed to Collections.sort over the glyph list. One code without a number is enough to abort the sort and leave the screen unsorted or broken. No other code in the list gets the chance to be ordered.

I want to accept such codes and give them a defined place rather than just stop the exception. The prefix is the natural key for them: the whole code is letters, so the whole code is the prefix and the suffix is empty. For the number I use a private constant NO_NUMBER set to -1. The numbered codes reach their value through Integer.parseInt on a run of characters that all pass Character.isDigit, and such a run has no sign, so the parsed value is never negative. That makes -1 sort below every real number. Within one prefix, then, an unnumbered code comes first. That reads like a category heading before its members, and it agrees with plain string order, where "A" also precedes "A1".

I considered a few other ways to do this. One was to push unnumbered codes after all numbered ones, or to give them their own separate group. That would need an extra comparison branch and would not match string order. Another was to fold the two parsing copies into a shared helper, but that changes much more than the need calls for. I keep the file's duplicated lhs and rhs structure and make the same change to each side.

On each side there are two changes. First, the fallback that extends the digit run to the end of the string only runs when a digit start was actually found, so its guard becomes lhsDigitStart != -1 && lhsDigitEnd == -1. Its comment is adjusted to say so. Second, the prefix, value and suffix are declared first and then set in one of two branches. When lhsDigitStart is -1, they are the whole code, NO_NUMBER and "". Otherwise they are the same three substring and parseInt expressions as today. For any code with a digit, the guard is true exactly when the old condition was. The else branch computes exactly what the old lines computed, so the order of numbered codes does not move.

A concrete pair shows the change. Take lhs "A" and rhs "A1". Today lhs has no digit, the fallback walk moves lhsDigitEnd from 0 to -1, and charAt(-1) throws. With the new lines, lhs gives prefix "A", value -1 and suffix "", while rhs gives prefix "A", value 1 and suffix "". The prefixes are equal and the values differ, so the result is Integer.valueOf(-1).compareTo(Integer.valueOf(1)), which is negative, and "A" sorts before "A1". Now take "" against "D52A". The empty string throws today. With the new lines it becomes prefix "", and "".compareTo("D") is negative, so it sorts first.

There are a few edge cases to check. Two unnumbered codes with the same letters both get -1, fall through to comparing empty suffixes, and compare equal, as they should. A code like "J" or "Jx" with no digits still goes through the "J" rewrite afterwards, because that rewrite looks only at the prefix. It therefore becomes "ZZZ" and stays with the other J codes at the end, ahead of the numbered J codes. The later comparison code needs no change. It already compares prefixes, then values, then suffixes, and NO_NUMBER fits into the value step. Its comment gains a note that unnumbered codes come first, and the header comment gains a sentence saying that codes without digits are accepted.

A test should check several things. "A" sorts before "A1" and "A1" before "A2", and "A" still sorts before any numbered "Z" code because prefixes are compared first. Two equal unnumbered codes compare as 0, and an empty string does not throw. Sorting a list that mixes numbered and unnumbered codes should finish and keep the existing relative order of the numbered ones, for example "A2" before "A10", "D52" before "D52A", and "J1" after "Z5".

@@ -2,13 +2,18 @@
  * Orders sign codes such as "A12" or "D52A" by splitting each into the text before its first
  * digit, the number formed by that first digit run, and whatever follows. Codes compare by prefix,
  * then numerically, then by the trailing text, and prefixes starting with "J" are pushed to the
- * end.
+ * end. A code with no digits at all is taken whole as its prefix and sorts ahead of every
+ * numbered code sharing that prefix, so "A" precedes "A1".
  */
 package app.dictionary.ui;
 
 import java.util.Comparator;
 
 class GardinerCodeComparator implements Comparator<String> {
+    // Value given to codes that contain no digits. Parsed digit runs are never negative, so this
+    // puts such codes first among the codes with the same prefix.
+    private static final int NO_NUMBER = -1;
+
     final SelectHieroFragment fragment;
 
     GardinerCodeComparator(SelectHieroFragment fragment) {
@@ -32,9 +37,9 @@
                 }
             }
         }
-        // An unset end means the digit run reaches the end of the string, so the value spans to
-        // the length; "A12" gives prefix "A", value 12 and suffix "".
-        if (lhsDigitEnd == -1) {
+        // An unset end after a found start means the digit run reaches the end of the string, so
+        // the value spans to the length; "A12" gives prefix "A", value 12 and suffix "".
+        if (lhsDigitStart != -1 && lhsDigitEnd == -1) {
             lhsDigitEnd = lhs.length()-1;
             while(!Character.isDigit(lhs.charAt(lhsDigitEnd))) {
                 lhsDigitEnd--;
@@ -43,9 +48,19 @@
                 lhsDigitEnd = lhs.length();
             }
         }
-        String lhsWhatPrefix = lhs.substring(0, lhsDigitStart);
-        int lhsValue = Integer.parseInt(lhs.substring(lhsDigitStart, lhsDigitEnd));
-        String lhsSuffix = lhs.substring(lhsDigitEnd,lhs.length());
+        String lhsWhatPrefix;
+        int lhsValue;
+        String lhsSuffix;
+        if (lhsDigitStart == -1) {
+            // No digits at all, as in a bare "A": the whole code is the prefix.
+            lhsWhatPrefix = lhs;
+            lhsValue = NO_NUMBER;
+            lhsSuffix = "";
+        } else {
+            lhsWhatPrefix = lhs.substring(0, lhsDigitStart);
+            lhsValue = Integer.parseInt(lhs.substring(lhsDigitStart, lhsDigitEnd));
+            lhsSuffix = lhs.substring(lhsDigitEnd,lhs.length());
+        }
 
         int rhsDigitStart = -1;
         int rhsDigitEnd = -1;
@@ -60,7 +75,7 @@
                 }
             }
         }
-        if (rhsDigitEnd == -1) {
+        if (rhsDigitStart != -1 && rhsDigitEnd == -1) {
             rhsDigitEnd = rhs.length()-1;
             while(!Character.isDigit(rhs.charAt(rhsDigitEnd))) {
                 rhsDigitEnd--;
@@ -70,9 +85,18 @@
             }
         }
 
-        String rhsWhatPrefix = rhs.substring(0, rhsDigitStart);
-        int rhsValue = Integer.parseInt(rhs.substring(rhsDigitStart, rhsDigitEnd));
-        String rhsSuffix = rhs.substring(rhsDigitEnd,rhs.length());
+        String rhsWhatPrefix;
+        int rhsValue;
+        String rhsSuffix;
+        if (rhsDigitStart == -1) {
+            rhsWhatPrefix = rhs;
+            rhsValue = NO_NUMBER;
+            rhsSuffix = "";
+        } else {
+            rhsWhatPrefix = rhs.substring(0, rhsDigitStart);
+            rhsValue = Integer.parseInt(rhs.substring(rhsDigitStart, rhsDigitEnd));
+            rhsSuffix = rhs.substring(rhsDigitEnd,rhs.length());
+        }
 
         // Codes written "Aa" arrive here rewritten as "J", and "ZZZ" sorts after every one-letter
         // prefix, so "J1" follows "Z5".
@@ -83,7 +107,7 @@
             rhsWhatPrefix = "ZZZ";
         }
         // Numeric comparison puts "A2" before "A10", unlike plain string order; equal numbers fall
-        // back to the suffix, so "D52" precedes "D52A".
+        // back to the suffix, so "D52" precedes "D52A". NO_NUMBER puts "A" before "A1".
         if (lhsWhatPrefix.equals(rhsWhatPrefix)) {
             if (lhsValue == rhsValue) {
                 return lhsSuffix.compareTo(rhsSuffix);
